The add-contact step of the in-app guide always looks the same: it shows one fixed guide text and always offers the "later" button. Whoever opens the step has no way to present it differently, for example with wording that suits the moment, or as a step that offers only adding a contact. Let the opener choose the guide text and whether "later" is offered, independently of each other. The choice must survive the screen being recreated, for instance on rotation. Opening the step without any choice must look and behave exactly as it does today.

The add-contact step currently has its presentation baked into `onCreateView`. The text comes from `StringUtils.getString(getActivity(), R.string.guide_text_5)`, and `laterButton` gets a `ButtonClickListener` with the value 1 and is then left as the layout defines it. Nothing in `onCreate` looks at any input from the opener; it only fetches the `SessionViewModel` from the activity. So the step can be shown in exactly one form, and a flow that wants other wording, or wants no "later" choice, would have to reach into the public `laterButton` field after the view exists or copy the whole fragment.

Two things need to be selectable: which string is shown, and whether "later" is offered. They are independent, because different wording is useful with both buttons present, and a step without "later" may be perfectly happy with the standard text. I want both decided before the view is built, so the user never sees the standard form flash up and then change.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through its no-argument constructor, which is what happens on rotation or after process death. A public setter or a plain public field, in the manner of `contactRepository`, would be shorter, but a value assigned that way is lost on the recreated instance: the user rotates the phone and the hidden "later" button returns. A constructor with parameters has the same flaw. A static `newInstance` that fills a `Bundle` avoids it and keeps the keys private to the class.

For the wording I pass a string resource id rather than finished text. The present code already resolves an id through `StringUtils.getString` with the activity, so the only thing that varies is which id goes in. It also means that a recreated view resolves the string again, so a language change between the two creations is picked up, whereas a stored `CharSequence` would stay in the old language.

An opener that only wants to drop "later" should not need to know that the standard text is `guide_text_5`. Zero is never a valid Android resource id, so I let 0 mean "keep the standard text" and say so in the method's comment. The field `guideTextResId` starts at `R.string.guide_text_5` and is overwritten only by a non-zero argument, which leaves the default in one place. For the button, `laterAllowed` starts as true and serves as the fallback when the key is absent.

Reading the arguments belongs in `onCreate`, since that runs before `onCreateView`. A fragment made with the plain constructor has null arguments, so the read has to sit behind a null check, and a bundle that some host sets for its own purposes, without these two keys, must also end in the standard form. Both cases fall out of the field defaults.

Taking concrete inputs: a step opened with `new InAppGuideAddContactFragment()` shows `guide_text_5` with "later" untouched today, and does the same afterwards, because `guideTextResId` and `laterAllowed` keep their initial values. Today there is no way to ask for anything else. With the new code, `newInstance(0, false)` gives `guide_text_5` and a `laterButton` whose visibility is `View.GONE`. Passing some other string id together with true shows that string and leaves the button alone.

When "later" is not offered I hide the button instead of skipping its lookup or its listener. `laterButton` is a public field and the listener receives the fragment itself, so other code may well touch it; it stays non-null and wired either way. I call `setVisibility` only in the hidden case, so the default path does not override whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` avoids a blank gap, though it still has to be checked in the layout that nothing is positioned relative to that button in a way that shifts badly.

Hiding the button removes that one choice and no more. How the back gesture behaves on this step is probably settled by the activity or the base class, and I leave it as it is; anyone who wants a step that truly cannot be left has to deal with that separately. The class comment describes how the text and buttons are set up, so it should mention that the opener can now influence them.

A test should pin down four things: the plain constructor gives the standard text and a visible "later" button; `newInstance(0, false)` gives the standard text with the button `GONE` and the field still non-null; another string id with true gives that string with the button visible; and recreating the activity after the second case keeps the button hidden. That last check matters most, since it is the one a field-based solution would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-contact step of the in-app guide. When its view is built, it logs "in_app_guide_5",
  * selects the "dashboard" bottom-navigation item, turns bottom navigation off, fills the guide
- * text and gives the two buttons ButtonClickListener instances told apart by 0 and 1. Dependencies
+ * text and gives the two buttons ButtonClickListener instances told apart by 0 and 1. An opener that
+ * uses newInstance can choose the guide text and leave out the later button. Dependencies
  * come from the application's AppComponent in onAttach, which runs before onCreate takes the
  * SessionViewModel shared across the activity. On destroy, if an activity is still attached, it
  * turns bottom navigation back on and calls notifyLoginNeeded on that shared view model.
@@ -32,6 +33,10 @@
 public class InAppGuideAddContactFragment extends BaseFragment {
 	
 	public static final int FIRST_ITEM = 0;
+
+	// Argument keys. Arguments are kept by the platform when the fragment is recreated.
+	private static final String ARG_GUIDE_TEXT_RES_ID = "guide_text_res_id";
+	private static final String ARG_LATER_ALLOWED = "later_allowed";
     
     public Button addContactButton;
     public TextView laterButton;
@@ -41,6 +46,26 @@
      * Typed as AppPreferences and filled from the same provider as sessionManager.
      */
     public AppPreferences contactRepository;
+
+    // How the step is presented. These defaults apply when the opener passes no arguments.
+    private int guideTextResId = R.string.guide_text_5;
+    private boolean laterAllowed = true;
+
+	/**
+	 * Creates the step with a chosen presentation. The plain constructor gives the standard one.
+	 *
+	 * @param guideTextResId string resource to show as the guide text, or 0 for the standard text
+	 * @param laterAllowed   whether the later button is offered next to the add-contact button
+	 */
+	public static InAppGuideAddContactFragment newInstance(int guideTextResId, boolean laterAllowed) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GUIDE_TEXT_RES_ID, guideTextResId);
+		args.putBoolean(ARG_LATER_ALLOWED, laterAllowed);
+
+		InAppGuideAddContactFragment fragment = new InAppGuideAddContactFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -72,6 +97,18 @@
 		// in the same activity. That is why the notifyLoginNeeded call in onDestroy can reach
 		// beyond this fragment.
 		sessionViewModel = new ViewModelProvider(activity).get(SessionViewModel.class);
+
+		// Arguments are null when the fragment was made with the plain constructor. The field
+		// defaults then stand.
+		Bundle args = getArguments();
+		if (args != null) {
+			int chosenTextResId = args.getInt(ARG_GUIDE_TEXT_RES_ID, 0);
+			// 0 is never a valid resource id and means the standard text.
+			if (chosenTextResId != 0) {
+				guideTextResId = chosenTextResId;
+			}
+			laterAllowed = args.getBoolean(ARG_LATER_ALLOWED, laterAllowed);
+		}
 	}
 
 	@Override
@@ -96,13 +133,19 @@
 		laterButton = fragmentView.findViewById(R.id.guide_later_btn);
 
 		TextView guideText = fragmentView.findViewById(R.id.guide_text);
-		CharSequence guideTextValue = StringUtils.getString(getActivity(), R.string.guide_text_5);
+		CharSequence guideTextValue = StringUtils.getString(getActivity(), guideTextResId);
 		guideText.setText(guideTextValue);
 
 		// The second argument picks which action the shared listener class runs: 0 for the
 		// add-contact button and 1 for the later button.
 		addContactButton.setOnClickListener(new ButtonClickListener(this, 0));			
 		laterButton.setOnClickListener(new ButtonClickListener(this, 1));
+
+		// The button is only hidden, so laterButton stays usable for other code. When it is
+		// allowed, the visibility from the layout is left alone.
+		if (!laterAllowed) {
+			laterButton.setVisibility(View.GONE);
+		}
 
 	    return fragmentView;	
 	}
